Configuring the notification delegate can end in several ways: the helper is applied, the manager is passed on because its delegate is the Play services package, nothing needs doing, the caller's uid is refused, or something throws. Whoever waits on the task gets the same null result each time, so it cannot tell a refused call from a successful one except by reading the log. Make the way the last run ended readable from the object by the time the waiter is released. The task must still complete with null, and the delegate work itself must not change.

The method has one signal for its waiter, and that signal carries no information. The finally block calls completionTask.complete(null) however the try is left, which is right for releasing the waiter but flattens every ending into the same value. A uid mismatch falls through to Log.e and then completes with null. A run that applies the helper returns early and also completes with null. The method is void, so unless the run throws, a direct caller learns no more than the waiter does.

The obvious move is to complete the task with something other than null. I decide against it. The payload is cast to a raw TaskCompletionSource, so the compiler would accept any object, but whoever created the source chose its result type and probably treats it as having no value. Putting an integer there could surface as a ClassCastException far from this code. The null result stays, and the information travels beside it.

Returning the outcome from the method is the other candidate. It would help only the thread that runs the work, while the party left guessing is the one waiting on the task. So I keep the outcome on the object, next to target and clearFirst, with a small accessor. Anyone holding the object can then ask once the task completes, and configureNotificationDelegate keeps its void signature.

There are five endings to tell apart, plus the state before any run has ended. With from true, the helper is applied. With from false and a delegate equal to "com.google.android.gms", the manager is passed on. With from false and any other delegate, the manager is left alone. A different uid is refused, and an exception means the run failed. I use plain int constants, since a handful of values on a package-private class does not call for a new type. The wording stays modest: "applied" means the helper was called and returned, because this method does not check what the helper achieved.

The exception case decides how the value is recorded. A local starts as OUTCOME_FAILED and is replaced only after the relevant call has returned, or at the point where there is nothing left to do. If applyDelegate throws, the assignment after it is never reached and the local still says failed. This needs no catch clause, so the exception keeps propagating exactly as it does now. Adding a catch merely to note the failure would risk altering what the caller sees.

Ordering matters just as much. The finally block stores the local into the field first and completes the task second. The other way round, a waiter on another thread could wake and read the old value. I make the field volatile so that visibility does not depend on what the task library guarantees internally. Publishing in that single place also means no early return can forget to do it. If complete itself were to throw, the outcome would already be stored.

Take a call with clearFirst false and a current delegate of "com.example.other". Today it reaches the last else, returns, and the waiter receives null; afterwards the waiter still receives null, but the accessor gives OUTCOME_UNCHANGED, which is 3. Now take a call from a different uid. Today it logs the error and completes with null, which looks identical to the first case from outside the log. Afterwards the log line and the null are the same and the accessor gives OUTCOME_REFUSED, which is 4.

Some edges deserve a plain statement. Before the first run ends, the accessor gives OUTCOME_NONE, and it does the same if one of the casts ahead of the try fails, since the finally block is never entered then. In that situation the task is not completed either, so the two agree. A null delegate with from false compares unequal to the package name and counts as unchanged. If the same object is run twice, the earlier outcome stays readable until the second run ends, which is why the accessor's comment speaks of the last run.

A test should pin each of the five endings together with the null result, and should read the accessor from a completion listener rather than after the method returns, because that is what proves the store comes before the completion. The throwing case needs two assertions: the exception still reaches the caller, and the outcome is OUTCOME_FAILED. One more check on a fresh object should expect OUTCOME_NONE. The header comment also gains a sentence, as it already explains what the finally block promises to a waiter.

@@ -3,7 +3,8 @@
  * NotificationManager's notification delegate. The payload is a TaskCompletionSource that is
  * completed at the end. The work runs only when the binder caller's uid equals the app's own uid;
  * otherwise an error is logged. The finally block completes the task with null on every path
- * through the try, so a waiter is released after an early return or an exception.
+ * through the try, so a waiter is released after an early return or an exception. How the run ended
+ * is stored just before that and can be read with getDelegateOutcome().
  */
 package app.dispatch;
 
@@ -25,6 +26,22 @@
  * out of the build (see left-out.md).
  */
 final class UiUpdateTaskLibraryParts {
+    /** No run has ended yet. */
+    static final int OUTCOME_NONE = 0;
+    /** The delegate helper was called on the notification manager and returned. */
+    static final int OUTCOME_APPLIED = 1;
+    /** The current delegate was the Play services package and the manager was passed on. */
+    static final int OUTCOME_PASSED_ON = 2;
+    /** The current delegate was not the Play services package, so the manager was left alone. */
+    static final int OUTCOME_UNCHANGED = 3;
+    /** The call came from a different uid and no work was done. */
+    static final int OUTCOME_REFUSED = 4;
+    /** The run was cut short by an exception. */
+    static final int OUTCOME_FAILED = 5;
+
+    /** Volatile because the waiter on the task may read it from another thread. */
+    private volatile int delegateOutcome = OUTCOME_NONE;
+
     public final Object target;
     /**
      * When true, the delegate helper is applied to the notification manager. When false, the
@@ -39,10 +56,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells how the last run of configureNotificationDelegate() ended, as one of the OUTCOME_
+     * constants. The value is in place by the time the payload task completes.
+     */
+    int getDelegateOutcome() {
+        return this.delegateOutcome;
+    }
+
     void configureNotificationDelegate() {
                 Context context = (Context) this.target;
                 TaskCompletionSource completionTask = (TaskCompletionSource) this.payload;
                 boolean from = this.clearFirst;
+                // Stays at failed unless the run reaches one of its regular ends.
+                int outcome = OUTCOME_FAILED;
                 try {
                     // A call arriving from a different uid skips all preference and delegate work
                     // and falls through to the error log.
@@ -62,18 +89,24 @@
                         final NotificationManager notificationManager = (NotificationManager) ServerSyncTaskH.getNotificationManager(context);
                         if (from) {
                             NotificationDelegateHelper.applyDelegate(notificationManager);
+                            outcome = OUTCOME_APPLIED;
                             return;
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             androidx.appcompat.widget.h0_2.i(notificationManager);
+                            outcome = OUTCOME_PASSED_ON;
                             return;
                         } else {
+                            outcome = OUTCOME_UNCHANGED;
                             return;
                         }
                     }
                     Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                    outcome = OUTCOME_REFUSED;
                 } finally {
                     // Runs after each return inside the try and after any exception, so the task
-                    // does not stay pending.
+                    // does not stay pending. The outcome is stored first, so that a waiter
+                    // released by the completion already sees it.
+                    this.delegateOutcome = outcome;
                     completionTask.complete(null);
                 }
     }
